The reverb misbehaves badly on bad input. A reverberance above 100 pushes the comb feedback to 1 or more, so the tail grows instead of decaying. A negative value flips the wet signal's sign. A NaN value turns every output sample into NaN. A single NaN or infinite input sample lodges in the delay lines and corrupts everything after it. A non-positive sample rate is accepted silently.

The reverb should stay stable and finite whatever it is given. Out-of-range reverberance should be clamped to 0..100. Bad samples should be treated as silence. A non-positive sample rate should be rejected with an IllegalArgumentException.

The constructor turns the reverberance percentage straight into two numbers. `frac` is `reverberance / 100`, `feedback` is `frac * 0.28 + 0.7` and `wetLevel` is `frac * 0.8`. Nothing limits the input. The comment says 50 gives 0.84 and 100 gives 0.98, which is only safe as long as the percentage stays inside 0..100.

Take 150. `frac` is 1.5, so `feedback` becomes 1.12 and `wetLevel` 1.2. Inside the comb loop the one-pole damping has unity gain at low frequencies. The stored value `damped * comb.feedback + input` therefore grows by about 12% per trip round each comb instead of shrinking. The network is unstable. `flush` then runs all the way to its two-second cap, producing an ever louder signal that can reach infinity.

Take -50. Feedback is 0.56, which is still stable, but `wetLevel` is -0.4. The wet path is added with its sign inverted. Meanwhile `flush` sees `wetLevel <= 0` and emits no tail at all, which contradicts what `process` was doing.

NaN is the worst case. With `frac` NaN, both `feedback` and `wetLevel` are NaN. On the very first `processSample(0)` each comb stores `0 * NaN + 0`, which is NaN, and the return value `allpassInput * wetLevel + x` is NaN. In `flush` the guard `wetLevel <= 0` is false for NaN, so the loop runs. Every `abs` is NaN, so neither `abs < 0` nor `abs > peak` fires and `peak` stays 0. The loop breaks after one chunk, and `flush` returns 256 NaN samples. Positive and negative infinity also turn every output sample into NaN, since 0 times an infinite feedback is NaN.

I clamp the percentage rather than throw. Reverberance is a user-facing knob that the effect pipeline passes through. Clamping gives the sensible nearest setting: 150 becomes 100, with feedback 0.98 and wet level 0.8, and -50 becomes 0, which is dry only. NaN has no nearest value, so I treat it as 0, meaning no reverb. That choice also makes the existing `wetLevel <= 0` check in `flush` do the right thing.

Infinities fall out of the same comparisons: `+Infinity > 100` clamps to 100, and `-Infinity < 0` clamps to 0. After clamping, `feedback` can never reach 1, so the comb loop always decays. I also update the comment in `flush` so it says that a wet level of zero covers reverberance 0 or below and NaN.

The sample rate is a different matter. Today a rate of 0 or less does not crash. Every delay size falls under 1 and is forced to 1, and `maxSamples` in `flush` is 0 or negative, so the tail is empty. The result is a degenerate reverb that quietly does nothing useful. No sensible value can be substituted for a missing rate, so here I throw an `IllegalArgumentException` naming the bad value, before any field is assigned. The pipeline probably passes the real audio rate, which is positive, so its call keeps working unchanged. Very low positive rates still go through the existing floor of 1 on buffer sizes.

Per-sample input is the second hole. `processSample` scales `x` by 0.015 and adds it into every comb buffer. A NaN sample therefore writes NaN into all eight combs. Because the combs recirculate, that NaN comes back on every later pass and spreads into the allpasses. From then on every output is NaN, permanently, even for perfectly good input. An infinite sample does the same, since infinity minus infinity in the allpass step is NaN.

I replace a non-finite `x` with 0 at the top of `processSample`, for both the dry and the wet path. The alternative of passing the bad value through on the dry path only would still hand NaN to the caller for that sample. It would also make `process` output depend on whether the caller checks for it. Silence is the natural stand-in for a sample that carries no information. Reassigning the parameter keeps the rest of the method unchanged, because it already reads `x` for both paths.

Finite but enormous samples, near the float maximum, can still overflow. With feedback up to 0.98 the combs can accumulate well beyond the input level, and summing eight of them can exceed the float range. For that case I check the final allpass output and the combined result. If either is NaN or infinite, a new private helper zeroes every comb buffer, every comb's `filterState` and every allpass buffer, and the method returns the dry sample alone.

A value that has overflowed inside a comb buffer may not surface until it is read back, one buffer length later. So the clearing happens at the first sample where the damage reaches the output, not necessarily at the very moment of overflow. Either way the state does not stay poisoned. I leave the read indices where they are, since with zeroed buffers their position does not matter.

I do not clamp large finite inputs to the 16-bit range. The file only uses that scale for the tail threshold in `flush`, and silently limiting loud input would change results for callers whose values are merely loud, not invalid.

`flush` needs no logic change beyond its comment. With clamped parameters and sanitised samples, `processSample(0)` always returns a finite value, so the `peak < 2` test again measures a real decay. The tail stops once it falls below that threshold or hits the two-second cap, as before. For in-range reverberance, positive rates and finite samples that do not overflow the network, every number produced is exactly what it is today.

A test should pin down several cases:
- Reverberance 150 gives the same `feedback` and `wetLevel` as 100.
- -50 and NaN give a `wetLevel` of 0, and `flush` returns an empty array for them.
- `process` on an array containing NaN and infinity yields only finite values, with 0 at those positions when the network was silent.
- A later ordinary sample still produces reverb rather than NaN.
- Constructing with sample rate 0 throws `IllegalArgumentException`.
- A sample near the float maximum does not leave later outputs non-finite.

@@ -3,6 +3,10 @@
  * summed outputs pass through four allpass stages in series, and the result is added as wet signal
  * to the unchanged dry input. Delay lengths are given for 44100 Hz and scaled to the actual rate.
  * flush keeps running the network on silence to emit the decaying tail.
+ * Reverberance outside 0..100 is clamped into that range (NaN counts as 0) so the comb feedback
+ * stays below 1, samples that are NaN or infinite are treated as silence so they cannot lodge in
+ * the delay lines, and if the network still overflows its state is cleared. A sample rate that is
+ * not positive is rejected.
  */
 package app.speech;
 
@@ -18,8 +22,20 @@
     public final ArrayList allpasses;
 
     public Reverb(int sampleRate, float reverberance) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive, was " + sampleRate);
+        }
         this.sampleRate = sampleRate;
-        float frac = reverberance / 100.0F;
+        // Outside 0..100 the formulas below would give a feedback of 1 or more, which makes the
+        // comb filters grow without bound, or a negative wet level; NaN would poison every buffer.
+        // The value is therefore clamped, with NaN treated as no reverb at all.
+        float clamped = reverberance;
+        if (Float.isNaN(clamped) || clamped < 0.0F) {
+            clamped = 0.0F;
+        } else if (clamped > 100.0F) {
+            clamped = 100.0F;
+        }
+        float frac = clamped / 100.0F;
         // reverberance is a percentage: 50 gives feedback 0.84 and wet level 0.4, while 100 gives
         // 0.98 and 0.8.
         this.feedback = frac * 0.28F + 0.7F;
@@ -62,6 +78,11 @@
     }
 
     public final float processSample(float x) {
+        // A NaN or infinite sample would be stored in every comb buffer and keep coming back on
+        // each pass, so it is replaced by silence for both the dry and the wet path.
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            x = 0.0F;
+        }
         float input = x * 0.015F;
         float sum = 0.0F;
         ArrayList combsList = this.combs;
@@ -100,12 +121,36 @@
             allpassInput = (-allpassInput) + delayed;
         }
         // Dry signal passes at unity, so wetLevel 0 leaves the input unchanged.
-        return (allpassInput * this.wetLevel) + (1.0F * x);
+        float result = (allpassInput * this.wetLevel) + (1.0F * x);
+        // Very large finite samples can still overflow the summed network; when that reaches the
+        // output the state is cleared so later samples are not lost, and only the dry sample is
+        // returned.
+        if (Float.isNaN(allpassInput) || Float.isInfinite(allpassInput)
+                || Float.isNaN(result) || Float.isInfinite(result)) {
+            clearState();
+            return x;
+        }
+        return result;
+    }
+
+    private void clearState() {
+        ArrayList combsList = this.combs;
+        for (int c = 0; c < combsList.size(); c++) {
+            CombBuffer comb = (CombBuffer) combsList.get(c);
+            Arrays.fill(comb.buffer, 0.0F);
+            comb.filterState = 0.0F;
+        }
+        ArrayList allpassesList = this.allpasses;
+        for (int a = 0; a < allpassesList.size(); a++) {
+            DelayBuffer ap = (DelayBuffer) allpassesList.get(a);
+            Arrays.fill(ap.buffer, 0.0F);
+        }
     }
 
     @Override
     public final float[] flush() {
-        // With no wet level the tail would be silent, so nothing is emitted.
+        // With no wet level (reverberance 0 or below, or NaN, all clamped to 0) the tail would be
+        // silent, so nothing is emitted.
         if (this.wetLevel <= 0.0F) {
             return new float[0];
         }
